When an output is refreshed, code can ask which write operation the output performs, but not whether the run counts as full or incremental for that output. The operation doesn't settle it, because the full and the incremental refresh may be set to the same one. Callers would have to repeat the rules for default runs, missing refresh options and outputs that can't refresh incrementally, and could drift from the choice made here. Let callers ask for the run an output really makes, always answered as full or incremental and always in agreement with the operation. The operations chosen today must not change.

The method getOutputOperationTypeFromProperties already works out whether an output refreshes incrementally. It keeps the answer in a local boolean named incremental, uses it once to pick between getIncrementalOutputOperationType and getOutputOperationType, and then drops it. The caller receives only an OutputOperationType, so the more basic decision is lost on the way out.

That loss matters because the operation can't be turned back into the decision. Nothing in these lines stops an output from having the same operation for both kinds of refresh, and when neither is set both end up as outputOperationTypeCreate. Any code that needs to know whether the run is incremental, for example to decide whether to read only new rows, would have to rebuild the condition from runType, supportsIncremental and isIncrementalDefault. Two copies of that condition can easily disagree about a DEFAULT run or an output without options.

I want the decision to have a public method of its own, and the operation lookup to rely on it. I return a RunType instead of a boolean because the question is really what the requested run becomes for this output: FULL stays FULL, INCREMENTAL may fall back to FULL, and DEFAULT turns into one of the two. The type is already a parameter here, so a caller can hand the answer on wherever a run type is expected. The method is getEffectiveRunType, and it takes the same three arguments as the existing lookup so that the two can be called side by side.

The other obvious route is to return the operation and the run together in a small result object. That would either change the return type that existing callers depend on or leave two lookups doing nearly the same thing. The compilers for CSV and Hyper outputs call the present method with supportsIncremental false and want only the operation, so its signature stays as it is.

Take a DEFAULT run of an output that supports incremental refresh, whose options name incremental as the default and whose full and incremental operations are both append. The present lines set incremental to true and return append, which is also what a FULL run returns, so the caller can't tell the two apart. With the new lines the operation is still append, while getEffectiveRunType gives INCREMENTAL for the DEFAULT run and FULL for the FULL run.

Now take an INCREMENTAL run of an output with no refresh options. Today the result is outputOperationTypeCreate, returned before the run type is even looked at. An output that is simply created is being written in full, so getEffectiveRunType answers FULL here instead of echoing the request. The operation remains create. The same fallback covers supportsIncremental false: whatever run is requested, the effective one is FULL and the full-refresh operation applies, which is what the CSV and Hyper callers get now.

Both methods need the options out of the property map, including the case where the map is null or the entry has another type. I move that reading into a private helper that returns null when there is nothing usable, so the map key and the type check exist in one place. The lookup then reads the options once for the operation and once more through the effective run, which is only a second map get and not worth another private variant. A runType that is null is treated like DEFAULT by the present condition, since it is neither INCREMENTAL nor FULL, and the new order of checks keeps that.

One case deserves a sentence in the comment. If the chosen operation is unset, the lookup returns create even for an incremental run, and I don't change that. The effective run is still INCREMENTAL then, because it reports which settings apply and not whether they are complete. The comments on the class and on the lookup should also point to the new rule, so that the run-type rules are written down only once.

A test should pin the effective run for each of FULL, INCREMENTAL and DEFAULT, with isIncrementalDefault both true and false, and with supportsIncremental both true and false. It should add the cases of a null map and of missing options, where every run is FULL. For options with two different operations, it should also check that the operation returned is always the one belonging to the effective run, since that agreement is the reason for the method.

@@ -17,8 +17,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Reads an output node's refresh options: which operation (create, append, truncate) a full or an
- * incremental run performs, and whether the incremental refresh settings of the flow hold together.
+ * Reads an output node's refresh options: whether a run is a full or an incremental one for the
+ * output, which operation (create, append, truncate) it then performs, and whether the incremental
+ * refresh settings of the flow hold together.
  */
 public final class OutputRefreshUtils {
     private OutputRefreshUtils() {
@@ -26,22 +27,39 @@
 
     /**
      * The operation an output performs in this run. Without refresh options it creates the output.
-     * A FULL run uses the full-refresh operation, an INCREMENTAL run the incremental one, and a
-     * DEFAULT run whichever the options name as default. An output that can't refresh
-     * incrementally (supportsIncremental false) always uses the full-refresh operation.
+     * Otherwise the run given by {@link #getEffectiveRunType} decides: FULL uses the full-refresh
+     * operation, INCREMENTAL the incremental one. If that operation is not set, the output is
+     * created.
      */
     public static OutputOperationType getOutputOperationTypeFromProperties(Map<String, NodeProperty> nodeProperties,
                                                                            RunType runType,
                                                                            boolean supportsIncremental) {
-        NodeProperty property = nodeProperties == null ? null : nodeProperties.get(OutputRefreshOptions.class.getName());
-        if (!(property instanceof OutputRefreshOptions)) {
+        OutputRefreshOptions options = getRefreshOptions(nodeProperties);
+        if (options == null) {
             return OutputOperationType.outputOperationTypeCreate;
         }
-        OutputRefreshOptions options = (OutputRefreshOptions) property;
-        boolean incremental = supportsIncremental
-                && (runType == RunType.INCREMENTAL || (runType != RunType.FULL && options.isIncrementalDefault()));
+        boolean incremental = getEffectiveRunType(nodeProperties, runType, supportsIncremental) == RunType.INCREMENTAL;
         OutputOperationType type = incremental ? options.getIncrementalOutputOperationType() : options.getOutputOperationType();
         return type != null ? type : OutputOperationType.outputOperationTypeCreate;
+    }
+
+    /**
+     * The run an output really makes when the given run is requested: always FULL or INCREMENTAL,
+     * never DEFAULT. A DEFAULT run becomes whichever the options name as default. An output without
+     * refresh options, or one that can't refresh incrementally (supportsIncremental false), always
+     * makes a FULL run.
+     */
+    public static RunType getEffectiveRunType(Map<String, NodeProperty> nodeProperties,
+                                              RunType runType,
+                                              boolean supportsIncremental) {
+        OutputRefreshOptions options = getRefreshOptions(nodeProperties);
+        if (options == null || !supportsIncremental || runType == RunType.FULL) {
+            return RunType.FULL;
+        }
+        if (runType == RunType.INCREMENTAL || options.isIncrementalDefault()) {
+            return RunType.INCREMENTAL;
+        }
+        return RunType.FULL;
     }
 
     /**
@@ -71,4 +89,10 @@
             }
         }
     }
+
+    /** The refresh options among an output's properties, or null if it has none. */
+    private static OutputRefreshOptions getRefreshOptions(Map<String, NodeProperty> nodeProperties) {
+        NodeProperty property = nodeProperties == null ? null : nodeProperties.get(OutputRefreshOptions.class.getName());
+        return property instanceof OutputRefreshOptions ? (OutputRefreshOptions) property : null;
+    }
 }
